The shared sign-up path in the registration tests copies the SMS code from the backend's outbox without making sure it belongs to the request just made. It waits only for the code button's countdown text and then takes the last outbox line for the mobile. An older line for the same number, such as one left for the fixed referred mobile, can be taken instead of the new one. When no code was sent at all, the test fails with an unexplained exception. Tests should use only a code the backend sends after the tap, and should say plainly when none arrives. A refused code request should be checked to send nothing.

The `register` helper types the mobile, taps `tv_time` and polls until the button text ends with "秒后重新获取". It then reads every line of `sms-outbox.txt` under `TestBackend.DATA`, keeps the lines that start with the mobile, takes the last with `reduce((a, b) -> b).get()` and cuts the code out with `substring(12)`. Nothing links the line it picks to the tap it just made. The countdown text is something the app shows. It probably starts as soon as the request goes out or as soon as any reply comes back, and it does not prove the backend wrote a new line. If an earlier line for the same mobile is still in the outbox, and the new one is not there yet or was never written, the helper quietly submits the old code.

This matters most for `aReferredMobileBindsItsReferrerThenOpensMain`, which always registers the fixed 13800000009. Any earlier line for that number is a likely stale candidate. Here is an example. The outbox holds one line made of 13800000009, a separator and 111111, and this run's code 222222 has not been written when the countdown text appears. Today the helper submits 111111. The backend probably answers with a wrong-code toast, and `started` then fails by finding no started screen, far from the real cause. With the change, the helper first sees one code for the mobile. It keeps polling until there are two and submits 222222.

When nothing was texted, today's failure is also hard to read. A missing outbox file makes `Files.readAllLines` throw NoSuchFileException. An outbox with no line for the mobile makes `get()` on the empty Optional throw NoSuchElementException. Neither says that the code request is the step that failed. After the change, both cases end in an assertion that says "no code was texted to" plus the mobile.

I considered keeping the single read and only waiting a bit longer or longer still. That does not help, because the last matching line is still taken whatever its age. Clearing the outbox before each request would work, but the file belongs to the backend, and deleting it from the test could interfere with however `TestBackend` manages its data. Counting is the smallest sound rule. The codes for the mobile are counted before the tap. After the tap the helper waits until the count grows, then takes the newest one. This keeps the existing countdown wait, which still checks that the app reacted to the tap.

To make counting possible, the read moves into a small static helper that returns the codes sent to a mobile, oldest first. A missing file counts as an empty list, so the count taken before the very first request of a run is zero rather than an exception. The polling lambda is passed to `TestBackend.idleUntil`, whose functional interface probably allows no checked exceptions. So the helper wraps an `IOException` in an `UncheckedIOException` instead of declaring it. The cut becomes `substring(mobile.length() + 1)`, which equals the old `substring(12)` for every 11-digit mobile these tests use and no longer hard-codes the length. The filter also requires the line to be longer than the mobile plus the separator, so a line without a code is not counted as a code.

The same helper lets the failing-server part of `phoneCodeAndAgreementAreCheckedAndAWrongCodeIsRefused` check more. Today it only checks that each of the two taps shows "请检测网络状态". I count the codes for 13700000004 just after maintenance is switched on. After both taps I check that the count has not changed. The backend probably refuses before sending anything while it reports maintenance, and if it ever sent a code while the app reported failure, the test should catch that. The regist_btn tap in that loop does not send codes either way, so counting once before the loop is enough. The check sits inside the `try`, so `finally` still clears maintenance if it fails.

This tightens checks and drops none. The countdown assertion, the stored userCode and token checks in `register`, and every toast assertion stay as they are. The comment that explained `substring(12)` no longer fits and becomes a comment about polling for a new code. The count taken before the tap gets its own short comment.

Some edge cases need thought. A mobile with no earlier codes starts from zero and needs one new line. A request that writes two lines at once still succeeds, and the newest line is used, as before. A line longer than the mobile plus separator, written for some other number with the same prefix, cannot occur with these fixed-length mobiles. The filter keeps the same `startsWith` rule as today, so it matches no line it did not match before. `codesFor` reads the whole file on each poll. The outbox is a small test file, so that costs nothing worth worrying about.

The imports grow to cover `IOException`, `UncheckedIOException`, `Path`, `Collections`, `List` and `Collectors`. All are from the standard library. `Files.readAllLines` and the `TestBackend` members are used exactly as they are today.

@@ -21,7 +21,13 @@
 import com.melterix.zhuanbei.activity.*;
 import com.melterix.zhuanbei.utils.SPUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +72,39 @@
         return next[0];
     }
 
+    /**
+     * Codes texted to mobile so far, oldest first, read from the backend's SMS outbox; a line holds
+     * the mobile, one separator character and the code. An outbox not yet written counts as empty.
+     */
+    private static List<String> codesFor(String mobile) {
+        Path outbox = TestBackend.DATA.resolve("sms-outbox.txt");
+        if (!Files.exists(outbox)) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(outbox).stream()
+                    .filter(line -> line.length() > mobile.length() + 1 && line.startsWith(mobile))
+                    .map(line -> line.substring(mobile.length() + 1))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Gets a code for the mobile, reads it from the SMS outbox, agrees and registers. */
     private Intent register(String mobile, Class<?> next) throws Exception {
         TestBackend.start();
         reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         view(R.id.et_phone).setText(mobile);
+        // Codes texted before this request, so a line left from an earlier request is not taken.
+        int sent = codesFor(mobile).size();
         tap(R.id.tv_time);
         // Waits for the code button to show the waiting text before the outbox is read.
         assertTrue(TestBackend.idleUntil(() -> view(R.id.tv_time).getText().toString().endsWith("秒后重新获取")));
-        // Takes the latest outbox line that starts with the mobile; substring(12) drops the
-        // 11-digit mobile and the separator after it.
-        view(R.id.ed_code).setText(Files.readAllLines(TestBackend.DATA.resolve("sms-outbox.txt")).stream()
-                .filter(line -> line.startsWith(mobile)).reduce((a, b) -> b).get().substring(12));
+        // Polls until the backend has texted a new code for the mobile, then takes the newest one.
+        assertTrue("no code was texted to " + mobile, TestBackend.idleUntil(() -> codesFor(mobile).size() > sent));
+        List<String> codes = codesFor(mobile);
+        view(R.id.ed_code).setText(codes.get(codes.size() - 1));
         // The password that the tests later sign in with.
         view(R.id.input_pasw).setText("654321");
         // Tapping onclick enables the submit button, which the next tap needs.
@@ -164,6 +191,8 @@
         // later tests start without it.
         TestBackend.maintenance("系统维护中");
         try {
+            // Codes texted so far, so the refused code request below can be shown to text nothing.
+            int sent = codesFor("13700000004").size();
             for (int id : new int[]{R.id.regist_btn, R.id.tv_time}) {
                 // Counts toasts instead of comparing text, because the previous toast may already
                 // carry the same text.
@@ -172,6 +201,8 @@
                 assertTrue(TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
                 assertEquals("请检测网络状态", ShadowToast.getTextOfLatestToast());
             }
+            // The refused code request texted no code.
+            assertEquals(sent, codesFor("13700000004").size());
         } finally {
             TestBackend.maintenance("");
         }
